Binding a timeline row is hard to follow because the rules for its contents are spelled out inline. The subtitle rule spreads one question over an action switch and a separate type check. The markdown cut-off builds an index range just to keep the first 300 characters. The author icon lookup carries a cache strategy value that nothing uses. Please simplify these parts so that each rule can be read and changed on its own. Rows must look exactly as they do now, including which subtitles are hidden, where long markdown is cut and which unexpected values throw.

Three pieces of row binding sit inline in bindScoped and take far more room than their rules deserve: the subtitle of an integration row, the body of a markdown row, and the author's icon on a markdown row. Each is a small decision followed by one or two view calls, but the decision is mixed with temporaries, so a reader has to reconstruct the rule before judging whether it is right.

The subtitle is the worst of the three. The code switches on the action's ordinal, and for 0 and 2 it sets showSubtitle to whether the integration is Known, while for 1 it sets false. Then, after setting the visibility, it asks again whether the integration is Known, this time to decide whether to bind text. The same instanceof appears twice, once buried in a case label, and the two answers are easy to confuse.

They really are two different answers, and I have to keep them apart. Visibility depends on the action and the integration together. Text binding depends on the integration alone. With ordinal 1 and a Known integration, the view is set to 8, which is GONE, and yet the text source is still bound. Folding everything into one "if visible, bind" would be shorter, but it would stop binding text on hidden subtitles, and that is a behaviour change I am not asked to make.

So I compute the Known test once, and let a small method answer only the action half: true for ordinals 0 and 2, false for 1, and NoWhenBranchMatchedException for anything else. Visibility is the conjunction of the two, and the text binding uses the Known flag directly. That states the rule as it is: the action allows a subtitle, and the integration is one we know.

The order of that conjunction matters. Today an ordinal outside 0 to 2 throws whatever the integration is, because the switch runs first. If I wrote the Known test on the left, an Unknown integration would short-circuit past the action check and an unexpected action would slip through quietly. Putting the action call on the left keeps the throw in every case, and I leave a comment there because the order looks arbitrary otherwise.

The other throw also has to stay where it is. An integration that is neither Known nor Unknown currently gets its visibility set first, to 8 because it is not Known, and only then throws. The new method keeps that sequence: movement method, visibility, then the type check. An Unknown integration still leaves the view's existing text alone, and with the view hidden that is harmless.

Take two inputs. For ordinal 0 with an Unknown integration, the present switch yields false, the visibility is 8, and no text is bound; under the new method the action half is true, the Known flag is false, and the result is again 8 with no text. For ordinal 1 with a Known integration, the present code gives 8 and binds the text with case number 19; the new code gets false from the action half, sets 8, and still binds because the flag is true.

The markdown body is a different kind of awkwardness. To keep 300 characters it casts the length to float, builds a range through RangeUtils.until, whose type is the odd Jv.j, adds one back to the range's last index, and hands both ends to BooleanParsing.replaceRange. The comment beside it needs three lines to explain that all this replaces the tail with one ellipsis. A substring of the first 300 characters followed by the ellipsis says the same thing directly.

I check the boundary because that is where such a rewrite goes wrong. The present condition is strictly greater than 300, so a body of exactly 300 characters is passed through whole, and it must stay so. The float cast changes nothing in that comparison, since small integers such as 300 and 301 are exact in a float and larger lengths cannot round down to 300. A plain integer comparison gives the same answer for every length.

With a 450-character body, the present range runs from 300 to 449, the end becomes 450, and the result is the first 300 characters plus the ellipsis, 301 in all. The substring version gives those same 301 characters. With 301 characters, the present code swaps the single last character for the ellipsis, and so does the new one. Either version can split a surrogate pair that straddles index 300; that is a separate question, and changing the cut point would alter the output.

A null body leaves the time view untouched today, and I keep that as an early return so the rest of the method reads straight down. The limit becomes a named constant, because the number now appears both in the comparison and in the substring, and the two must agree. The Markwon cast stays exactly as it is, since the type behind the listener's value is not something I want to touch here.

For the icon, the nested condition assigns iconUrl inside an if and then fills iconSource in one of two branches. Two conditional expressions express it more plainly: the author's icon if there is an author, then that url's raw string if there is an icon. A missing author or icon still sends null to Glide, so the load still runs and the icon view is not left out. The local holding DiskCacheStrategy.AUTOMATIC is never passed to the request, so dropping it cannot alter the load; the empty RequestOptions is applied as before.

I considered going further and moving each whole mode into its own method, or sharing the collector setup between the modes. Both would move far more code for less clarity, and a shared collector helper would need a common type for the flows and continuations, which probably exists but would have to be checked. Private static methods for the three rules are enough. The constructors that IncidentFragment calls for both modes keep their signatures, and the imports that only served the old spellings go with them.

A test should pin down the edges and not the shape. For the subtitle, that means each of the three ordinals against Known and Unknown, checking both the visibility and whether text is bound, plus an unexpected integration type throwing after the view is hidden. For the body, lengths 300, 301 and 450 and a null. For the icon, no author, an author without an icon, and an author with one. All of these should give the same results before and after.

@@ -12,7 +12,6 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
-import android.text.method.MovementMethod;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,7 +22,6 @@
 import app.compose.interop.ScopedViewHolderBase;
 import app.core3.NavDeepArgs;
 import app.core3.NavigationBindings;
-import app.core3.RangeUtils;
 import kotlinx.coroutines.CoroutineScope;
 import app.coroutines2.CombinedFlow;
 import app.coroutines2.FlowUtils;
@@ -33,7 +31,6 @@
 import app.handlers2.ActionHandler;
 import monitor.synthetics.DispatchLambda;
 import incident.timeline2.TimelineElementRenderer;
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import app.json.adapters.ContextModelFactory;
 import app.json.adapters.SoldeZo;
@@ -63,9 +60,10 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
-import splitting.BooleanParsing;
-
 public final class TimelineCellDelegate extends ScopedViewHolderBase {
+    // Markdown bodies longer than this are cut to this many characters plus an ellipsis
+    private static final int MAX_MARKDOWN_CHARS = 300;
+
     // 0 binds integration cells, 1 binds markdown cells
     public final int kind;
     /**
@@ -139,38 +137,7 @@
                 // than as fixed strings.
                 NavigationBindings.bindTextSource(rowViewHolder.title, NavDeepArgs.asFunction(new LambdaDispatcher(integrationTimelineElement, 12, context2)));
                 NavigationBindings.bindTextSource(rowViewHolder.time, NavDeepArgs.asFunction(new LambdaDispatcher(integrationTimelineElement, 18, timelineCellViewHolder)));
-                // LinkMovementMethod lets links in the subtitle text respond to taps.
-                MovementMethod movementMethod = LinkMovementMethod.getInstance();
-                TextView textView2 = rowViewHolder.subtitle;
-                textView2.setMovementMethod(movementMethod);
-                int ordinal = integrationTimelineElement.action.ordinal();
-                IncidentIntegration incidentIntegration = integrationTimelineElement.integration;
-                // The link line is shown only for known integrations and never for ordinal 1 actions
-                boolean showSubtitle;
-                // For example, an ordinal 0 action with an Unknown integration hides the subtitle.
-                // Any ordinal outside 0 to 2 throws NoWhenBranchMatchedException.
-                switch (ordinal) {
-                    case 0:
-                    case 2:
-                        showSubtitle = incidentIntegration instanceof IncidentIntegration.Known;
-                        break;
-                    case 1:
-                        showSubtitle = false;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                // 0 and 8 are View.VISIBLE and View.GONE, so a hidden subtitle takes no layout
-                // space.
-                textView2.setVisibility(showSubtitle ? 0 : 8);
-                // Only Known integrations bind subtitle text, even when the subtitle is hidden.
-                // Unknown leaves the view's text as it was, and any other subtype throws.
-                if (incidentIntegration instanceof IncidentIntegration.Known) {
-                    IncidentIntegration.Known known = (IncidentIntegration.Known) incidentIntegration;
-                    NavigationBindings.bindTextSource(textView2, NavDeepArgs.asFunction(new LambdaDispatcher(timelineCellViewHolder, 19, known)));
-                } else if (!(incidentIntegration instanceof IncidentIntegration.Unknown)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                bindSubtitle(timelineCellViewHolder, integrationTimelineElement);
                 final Function1 function1 = this.onElementClick;
                 if (function1 != null) {
                     // The click collector reads the holder's scope StateFlow and hands this item's
@@ -209,35 +176,8 @@
                         NavigationBindings.bindTextSource(rowViewHolder2.title, NavDeepArgs.asFunction(new ActionHandler(serviceHolder, name, markdownTimelineElement, 23)));
                     }
                 }
-                // A null markdown body leaves the time view untouched. Otherwise the body is
-                // rendered there by the renderer's Markwon instance.
-                String str = markdownTimelineElement.markdown;
-                if (str != null) {
-                    TextView textView3 = rowViewHolder2.time;
-                    // Long markdown is cut after 300 characters and ends with an ellipsis
-                    if ((float) str.length() > 300) {
-                        // The range covers indices 300 through length-1, so end equals the length
-                        // and replaceRange swaps the whole tail for one ellipsis. A 450-character
-                        // body becomes its first 300 characters plus the ellipsis, 301 in all.
-                        Jv.j range = RangeUtils.until(300, str.length());
-                        int end = range.last + 1;
-                        str = BooleanParsing.replaceRange(str, range.first, end, "\u2026").toString();
-                    }
-                    ((io.noties.markwon.Markwon) serviceHolder.listener.value).setMarkdown(textView3, str);
-                }
-                // Glide is tied to the renderer's context and loads the author's raw icon URL into
-                // the icon view. A missing author or icon sends null to Glide.
-                RequestManager requestManager = Glide.with(context3);
-                Url iconUrl;
-                String iconSource;
-                if (incidentUser != null && (iconUrl = incidentUser.icon) != null) {
-                    iconSource = iconUrl.raw;
-                } else {
-                    iconSource = null;
-                }
-                RequestBuilder load = requestManager.load(iconSource);
-                DiskCacheStrategy automatic = DiskCacheStrategy.AUTOMATIC;
-                ((RequestBuilder) load.apply(new RequestOptions())).into(rowViewHolder2.icon);
+                bindMarkdownBody(serviceHolder, rowViewHolder2.time, markdownTimelineElement.markdown);
+                bindAuthorIcon(context3, rowViewHolder2.icon, incidentUser);
                 final Function1 function12 = this.onElementClick;
                 if (function12 != null) {
                     // The click and index collectors use the renderer's stateFlow and
@@ -255,4 +195,58 @@
             }
         }
     }
+
+    private static void bindSubtitle(TimelineCellViewHolder holder, IntegrationTimelineElement element) {
+        TextView subtitle = holder.binding.subtitle;
+        // LinkMovementMethod lets links in the subtitle text respond to taps.
+        subtitle.setMovementMethod(LinkMovementMethod.getInstance());
+        IncidentIntegration integration = element.integration;
+        boolean known = integration instanceof IncidentIntegration.Known;
+        // The action is checked first, so an unexpected one throws whatever the integration is.
+        boolean showSubtitle = actionAllowsSubtitle(element.action.ordinal()) && known;
+        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden subtitle takes no layout space.
+        subtitle.setVisibility(showSubtitle ? 0 : 8);
+        // Only Known integrations bind subtitle text, even when the subtitle is hidden.
+        // Unknown leaves the view's text as it was, and any other subtype throws.
+        if (known) {
+            NavigationBindings.bindTextSource(subtitle, NavDeepArgs.asFunction(new LambdaDispatcher(holder, 19, (IncidentIntegration.Known) integration)));
+        } else if (!(integration instanceof IncidentIntegration.Unknown)) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    // Ordinal 1 actions never show a subtitle; any ordinal outside 0 to 2 throws.
+    private static boolean actionAllowsSubtitle(int ordinal) {
+        switch (ordinal) {
+            case 0:
+            case 2:
+                return true;
+            case 1:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    private static void bindMarkdownBody(TimelineElementRenderer renderer, TextView bodyView, String markdown) {
+        // A null markdown body leaves the view untouched.
+        if (markdown == null) {
+            return;
+        }
+        String body = markdown;
+        if (markdown.length() > MAX_MARKDOWN_CHARS) {
+            body = markdown.substring(0, MAX_MARKDOWN_CHARS) + "\u2026";
+        }
+        ((io.noties.markwon.Markwon) renderer.listener.value).setMarkdown(bodyView, body);
+    }
+
+    private static void bindAuthorIcon(Context context, ImageView iconView, IncidentUser author) {
+        // Glide is tied to the given context and loads the author's raw icon URL into the icon
+        // view. A missing author or icon sends null to Glide.
+        Url iconUrl = author != null ? author.icon : null;
+        String iconSource = iconUrl != null ? iconUrl.raw : null;
+        RequestManager requestManager = Glide.with(context);
+        RequestBuilder load = requestManager.load(iconSource);
+        ((RequestBuilder) load.apply(new RequestOptions())).into(iconView);
+    }
 }
